A caller that asks for marketing material is told nothing when the server call yields no response at all. Neither the success code nor the failure code reaches its handler, so a screen waiting for one of them waits forever and cannot fall back.

Every request should end in exactly one message. If no outcome has arrived about a minute after the request is due to start, the caller should get its usual failure code. An outcome that turns up after that should be dropped, so nobody sees a failure followed by a success. Existing calls must keep working unchanged, and answers that arrive in time should look as they do today.

The gap is stated in the Javadoc of requestMarketingMaterial itself: if the server call yields no response at all, MarketingThread calls neither callback, and no message is sent. The only places that talk to the handler are onSuccess and onError, so when neither runs, nothing is ever posted. The caller has handed over two codes, one for each outcome, and has good reason to think one of them will come back.

With example values this is easy to see. The main screen passes its handler with 101 for success and -101 for failure. If the server answers with a list, the handler gets a message with what 101 and the list in obj. If MarketingThread reports an error, it gets an empty message with what -101. If there is no response, the handler gets neither today, however long it waits. With the new lines, the third case produces an empty message with what -101 once 61000 ms have passed since the call: the 1000 ms start delay plus a wait of 60000 ms.

The most direct cure would be to have MarketingThread report an error whenever it has no response. That belongs to another class, though, and it would mean choosing an error code there that other users of the callback might have to understand. It would also cover only that one path, not a server call that simply hangs. Guarding the wait here, where the handler and both codes are already at hand, covers every way of staying silent.

I also considered running MarketingThread inside a wrapper that checks afterwards whether a callback has fired. That relies on the callbacks being made before its work returns, and on executeDelayed accepting any Runnable. Both are probably true, but I would rather not build on them. A Runnable posted on the caller's own Handler needs only the Android Handler API, and it runs on the same thread that receives the messages.

As soon as there is a time limit, two parties can finish one request, and they do so on different threads. The limit fires on the handler's thread, while the callbacks probably come from a pool thread. A plain boolean could let both through, so SingleReply holds an AtomicBoolean and hands the right to send to whichever side claims it first. onSuccess and onError ask for that claim before they build or send anything, and return if it is already taken. The loser sends nothing, whatever the interleaving.

A claim that succeeds also takes the pending timeout off the handler. Without that, the queue would hold on to the handler for the rest of the minute after a quick answer, for no benefit. Should the timeout already be running at that moment, removing it has no effect, but its own claim fails and it stays quiet. I post the timeout before handing the work to the pool, so it is always in the queue by the time a callback wants to remove it.

The late answer is a real trade-off. Today a list that arrives after 70 seconds is still delivered as 101; from now on the caller gets -101 at 61 seconds and the list is discarded. Delivering both would force every caller to cope with a success after a failure, which is worse than losing a very late promotion list. Sixty seconds is meant to be generous, but whether the network timeouts underneath are shorter still has to be checked. If they are not, REPLY_TIMEOUT_MS is the one value to raise. Time spent queued in the pool beyond the start delay counts against the limit as well.

The start delay is currently a bare 1000L in the executeDelayed call. The timeout has to include it, because otherwise the wait would be silently shortened by a second, or drift if someone changed one number and not the other. Giving it a name and using it in both places keeps them tied together. The value, the 10030 argument, the tag and the task name passed to the pool remain what they are.

The signature of requestMarketingMaterial does not move, so existing calls compile as before, and in-time messages carry the same what and obj. The failure raised by the timeout is the same empty message that onError sends, so a caller needs no new branch. A caller that clears its handler's callbacks and messages clears the pending timeout too, which is right for a screen that is going away. A null handler now fails at the call instead of later in the callback, but the Javadoc already rules that out. That comment's last sentence becomes false and has to describe the new promise.

A test should pin down four cases using a handler on a controllable looper: success in time gives one 101 with the list and nothing after 61000 ms; an error in time gives one -101 only; silence gives one -101 at 61000 ms and not before; and a success after the timeout adds nothing. Calling both callbacks in a row is worth a check too, since only the first may now reach the handler.

@@ -14,9 +14,20 @@
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MarketingManager {
     public static final String TAG = "MarketingManager";
+
+    /**
+     * How long a request waits on the thread pool before it starts.
+     */
+    private static final long REQUEST_DELAY_MS = 1000L;
+
+    /**
+     * How long a request may go unanswered, counted from the end of the start delay.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60000L;
 
     public Context context;
 
@@ -51,17 +62,23 @@
 
     /**
      * The handler must be non-null. Messages arrive on the handler's thread, so UI work can be
-     * done there. If the server call yields no response at all, MarketingThread calls neither
-     * callback, and no message is sent.
+     * done there. Each request ends in exactly one message. If the server call yields no response
+     * at all, MarketingThread calls neither callback, and failureWhat is sent once
+     * REPLY_TIMEOUT_MS has passed after the start delay. An outcome that arrives later than that
+     * is dropped.
      */
     public static void requestMarketingMaterial(Context context, final Handler handler,
                                                 final int successWhat, final int failureWhat) {
 
+        final SingleReply reply = new SingleReply(handler, failureWhat);
         MarketingThread marketingThread =
                 new MarketingThread(context, new MarketingCallBack() {
                     @Override
                     public void onSuccess(List<MktPromotionInfo> promotionInfoList) {
                         LogC.info(getTag(), "MarketingManager  getMarketingMaterial: success", false);
+                        if (!reply.claim()) {
+                            return;
+                        }
                         Message msg = Message.obtain();
                         msg.obj = promotionInfoList;
                         msg.what = successWhat;
@@ -74,6 +91,9 @@
                                 "MarketingManager  getMarketingMaterial: failed errorCode=" + errorCode,
                                 false);
 
+                        if (!reply.claim()) {
+                            return;
+                        }
                         // Only the what code reaches the handler. The errorCode itself is only
                         // logged.
                         Message msg = Message.obtain();
@@ -82,10 +102,45 @@
 
                     }
                 });
-        // Queues the request on the shared thread pool to start after a 1000 ms delay, labelled
+        // Posted before the request is queued, so that an answer always finds it to remove.
+        handler.postDelayed(reply, REQUEST_DELAY_MS + REPLY_TIMEOUT_MS);
+        // Queues the request on the shared thread pool to start after REQUEST_DELAY_MS, labelled
         // with this class's tag and a task name.
-        ThreadPoolFactory.executeDelayed(1000L, 10030, TAG, "getMarketingMaterial", marketingThread);
+        ThreadPoolFactory.executeDelayed(REQUEST_DELAY_MS, 10030, TAG, "getMarketingMaterial",
+                marketingThread);
     }
 
+    /**
+     * Lets only the first outcome of a request reach the handler. Run on the handler when the wait
+     * is over, it reports a failure if there has been no outcome yet.
+     */
+    private static class SingleReply implements Runnable {
+        private final Handler handler;
+        private final int failureWhat;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
 
+        SingleReply(Handler handler, int failureWhat) {
+            this.handler = handler;
+            this.failureWhat = failureWhat;
+        }
+
+        /**
+         * Returns true for the first caller only, which may then send its message.
+         */
+        boolean claim() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                LogC.info(TAG, "MarketingManager  getMarketingMaterial: no reply in time", false);
+                handler.sendEmptyMessage(failureWhat);
+            }
+        }
+    }
 }
